An export request can only describe its time window with two absolute timestamps, and nothing in the request ties them together. An end that lies before the start is accepted, although such a task can never start in time. Clients that think in "start at ten, allow eight hours" must do the arithmetic themselves.

Let clients send `windowLengthSeconds`, at least 1, instead of `windowEnd`, and have the end follow from it. Reject a length without a start, an end before the start, and an end that disagrees with the length. The API descriptions should explain each field separately. Requests with a sensible window, or none, must behave as before.

The request carries its window as two independent `Timestamp` fields, `windowStart` and `windowEnd`. Both have the same description, which says that a task fails if it is not started within the range. Neither field has a constraint of its own, and the only class-level check, `@NotEmptyEntitesAndRules`, is by its name about entities and rules. So the request states a rule about the window and then does nothing to make sure the window makes sense.

The clearest symptom is an inverted window. With `windowStart` at 1451677502000 and `windowEnd` at 1451649601000, the two getters hand both values on exactly as they came. No moment lies after the first and before the second, so by the documented rule the task is bound to fail. The client would most likely learn this from a failed task much later, when a validation message on the request could have said it at once.

The second gap is one of expression. A backup window is naturally a start and a duration, but the request only understands a start and an absolute end. Every client has to convert, and a slip between seconds and milliseconds, or a swapped pair, produces the kind of window that nobody checks. Accepting a length removes the conversion, and it belongs with the same check, because a third way to describe the window is also a third way to contradict oneself.

I want the length to be invisible to the code that consumes the request. `TaskMapperImpl` copies `req.getWindowEnd()` onto both export and snapshot tasks, and it should not have to learn a new rule. That makes `getWindowEnd` the right place for the derivation: when no end was sent but a start and a length were, it returns the start plus the length. When an end was sent, or when no length is given, it returns the field just as it does now.

The alternative is to compute the end in a setter. That would depend on the order in which the JSON properties arrive: a length that is set before the start has nothing to count from. It would also overwrite what the client really sent, and the check needs to know that. Deriving on read has neither problem, and the cost is one small `Timestamp` per call.

I choose seconds for the unit and put it in the name, since the neighbouring values are milliseconds and a bare "length" would invite a factor of a thousand. Seconds also fit the documentation examples. The example start is 1451649601000 and the example end is 1451677502000, a difference of 27901000 milliseconds, which is exactly 27901 seconds. Minutes would not divide evenly, and a generated sample showing all three fields would then contradict the very rule it documents.

The field is a boxed `Integer`, because absence has to differ from a value. A primitive would turn every existing request into one with a length of zero. `@Min(1)` ignores null, so requests that never mention the length pass it, while zero and negative lengths are refused on the field itself.

For the cross-field rules I considered a boolean method annotated with `@AssertTrue`. It is shorter, but bean validation only picks it up when it is shaped like a getter, and such a getter would probably leak into serialised JSON and the generated documentation as an extra property. A class-level constraint avoids that and follows the pattern that `@NotEmptyEntitesAndRules` already sets on this class. I keep the annotation and its validator nested here, because the rule concerns three fields of this one type and the validator must read the raw `windowEnd` field, not the derived value that the getter may return.

Three rules are enough. A length without a start is refused, since there is nothing to count from. Counting from the moment of arrival would be possible, but then the same request would mean something different each time it is read. An end before the start is refused. An end together with a length is accepted only if both give the same instant. Each violation is attached to the property it concerns, with its own message, so the client does not receive a general complaint about the whole object.

Accepting a matching pair matters more than it first appears. Because the getter derives the end, a request that is serialised after being read would carry the start, the length and the computed end. If any request with both fields were refused, that output could not be sent back in. With the equality rule it can, since the computed end agrees with the length by construction. The comparison uses `getTime`, so it works on milliseconds, the unit the API documents.

Equal start and end stay acceptable. Such a window is of little practical use, but it is not contradictory, and I prefer to refuse only what is plainly wrong. A start alone, an end alone, or neither also pass the new check, so clients that leave a bound open are not affected. The one thing that existing clients can notice is that an inverted window now fails validation, which is the purpose.

With the new lines, a start of 1451649601000 and a length of 27901 make `getWindowEnd` return 1451677502000, and the mapper receives a complete window. Today there is no field for that length, so `getWindowEnd` returns null for the same intent. Adding an explicit end of 1451677502000 to that request is still fine, while an end of 1451677503000 is refused with "must match windowStart plus windowLengthSeconds". The inverted pair from before is refused on `windowEnd` with "must not be before windowStart".

The sum cannot realistically overflow. `TimeUnit.SECONDS.toMillis` works in `long`, and even the largest `Integer` number of seconds, added to a current timestamp, is a tiny number of milliseconds next to what a `long` can hold. The descriptions need to change as well: each field should say what it alone means, and the end and the length should each mention the other. The header comment counts the hand-written getters and names the class-level check, so it has to follow, as does the comment on `getWindowEnd`, which would no longer tell the whole reason why that getter is written by hand.

A test should run a `Validator` over requests that are otherwise valid and pin the three refusals together with the property each one names, then the accepted cases: no window, only one bound, equal bounds, and an agreeing end and length. Separate assertions on `getWindowEnd` should cover the derived value, an explicit end returned untouched, and null when a length has no start. The new constraint only takes effect where the request is validated at all, which is probably so at the controller since the existing constraints rely on it too, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes an export task: which protected entities to export, under which policy and rules,
  * within what time window and at what priority, plus cloud and OS option blocks. Bean validation
  * bounds priority to 0–100, keeps retryCount non-negative, requires a backup type and applies the
- * class-level @NotEmptyEntitesAndRules check. Lombok generates most accessors; four getters are
- * hand-written so they can carry documentation example annotations.
+ * class-level @NotEmptyEntitesAndRules and @ConsistentWindow checks. Lombok generates most
+ * accessors; five getters are hand-written so they can carry documentation example annotations, and
+ * getWindowEnd also works out the end of a window that was given by its length.
  */
 package eu.jaldato.vprotect.api.dto.tasks;
 
@@ -18,13 +19,22 @@
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.NotEmptyEntitesAndRules;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,17 +44,28 @@
 @Setter
 @Getter
 @NotEmptyEntitesAndRules
+@ExportTaskRequest.ConsistentWindow
 public class ExportTaskRequest {
 
-    @Schema(description = "start and end of a time window for an export task - " +
-            "a task will fail if it is not started within this time range; " +
-            "both values provided as UNIX time in milliseconds.")
+    @Schema(description = "Start of the time window for an export task - " +
+            "a task will fail if it is not started within this window; " +
+            "provided as UNIX time in milliseconds.")
     private Timestamp windowStart;
 
-    @Schema(description = "start and end of a time window for an export task - "
-            + "a task will fail if it is not started within this time range; "
-            + "both values provided as UNIX time in milliseconds.")
+    @Schema(description = "End of the time window for an export task - " +
+            "a task will fail if it is not started within this window; " +
+            "provided as UNIX time in milliseconds. Must not be before windowStart; " +
+            "can be left out when windowLengthSeconds is given.")
     private Timestamp windowEnd;
+
+    /**
+     * Boxed, so that null can mean that the window is not given by its length.
+     */
+    @Min(1)
+    @Schema(description = "Length of the time window in seconds, counted from windowStart - " +
+            "an alternative to windowEnd that requires windowStart; " +
+            "if windowEnd is given as well, both must describe the same end.")
+    private Integer windowLengthSeconds;
 
     /**
      * Because priority is a primitive int, an omitted priority becomes 0, which still passes the
@@ -113,11 +134,24 @@
     }
 
     /**
-     * Hand-written for the same reason as getWindowStart.
+     * Returns the end as it was sent or, when only a start and a length were sent, the end that
+     * follows from them.
      */
     @DocumentationExample("1451677502000")
     public Timestamp getWindowEnd() {
+        if (windowEnd == null && windowStart != null && windowLengthSeconds != null) {
+            return endFromLength();
+        }
         return windowEnd;
+    }
+
+    @DocumentationExample("27901")
+    public Integer getWindowLengthSeconds() {
+        return windowLengthSeconds;
+    }
+
+    private Timestamp endFromLength() {
+        return new Timestamp(windowStart.getTime() + TimeUnit.SECONDS.toMillis(windowLengthSeconds));
     }
 
     @DocumentationExample("50")
@@ -133,4 +167,52 @@
     public BackupType getBackupType() {
         return backupType;
     }
+
+    /**
+     * Requires windowStart, windowEnd and windowLengthSeconds, as far as they are given, to
+     * describe one and the same window.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentWindowValidator.class)
+    public @interface ConsistentWindow {
+
+        String message() default "time window settings contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reads the fields directly, because getWindowEnd may return a derived end.
+     */
+    public static class ConsistentWindowValidator implements ConstraintValidator<ConsistentWindow, ExportTaskRequest> {
+
+        @Override
+        public boolean isValid(ExportTaskRequest request, ConstraintValidatorContext context) {
+            final Timestamp start = request.windowStart;
+            final Timestamp end = request.windowEnd;
+            final boolean hasLength = request.windowLengthSeconds != null;
+
+            if (hasLength && start == null) {
+                return reject(context, "windowLengthSeconds", "requires windowStart");
+            }
+            if (start != null && end != null && end.before(start)) {
+                return reject(context, "windowEnd", "must not be before windowStart");
+            }
+            if (hasLength && end != null && end.getTime() != request.endFromLength().getTime()) {
+                return reject(context, "windowEnd", "must match windowStart plus windowLengthSeconds");
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
